The login tests cover only one kind of refusal, a wrong password for the sample user, and the demo login on the last onboarding page is only ever checked after its screen has already been destroyed. Nothing shows that the demo button, pressed on a screen that stays open, actually logs in and moves the user on, and nothing shows what happens to a username the server does not know. The suite should cover both cases, judged from the same logged-out start as the existing ones, without copying the page-jumping and call-waiting steps into yet another test.

The class exercises two ways of logging in: the login screen, through the `login(String password)` helper, and the demo container on the last onboarding page. For the login screen there is a success test and a wrong-password test. Both go through the helper, which always types `USER` into the email field. So the only refusal the suite knows is "right user, wrong password". A username the server does not recognise is a separate path on the server side, and the screen has to react the same way: flag the error, start nothing, leave no account current. Today nothing checks that.

The demo login is weaker still. The only test that presses the demo container is `aDemoLoginAnsweredAfterTheLandingPageIsLeftStartsNothing`, and it destroys the controller right after the click. It proves that a late answer sets the account only when the server accepts and never starts a screen. It never shows the ordinary case, where the screen is still alive when the answer comes. That case is what the class comment promises when it says the demo login is driven "the way their buttons do". The late test asserts that nothing is started, and that only means something if, on a live screen, something is started. That is the case I want pinned down.

For the unknown user I give the helper an option for the username. `login(String password)` stays as it is for its two callers and delegates to a new `login(String user, String password)`, which calls `setEmailAddress(user)` instead of `setEmailAddress(USER)`. The new test logs in as "unknown-user" with the sample password and uses the same waiting as the wrong-password test: `TestSupport.idleUntil(() -> activity.getLoginError().getValue())`. It then asserts that the error flag is true, that `shadowOf(activity).getNextStartedActivity()` is null, that no account is current, and that a node with the text of `R.string.login_error2` exists. The wrong-password test already checks that this text names the password. I don't repeat that check, because the point here is only that the same error appears for the other kind of refusal.

As an example, take user "unknown-user" and password `PASSWORD`. Under the present lines there is no way to send that pair at all, because the helper forces `USER`. Under the new lines the activity receives "unknown-user". The stub server's `users.xml` holds only the sample account, so it probably refuses the pair, and the test expects `getLoginError()` to become true with nothing started.

For the live demo login I need the same setup the late test does. That means jumping the pager to its last page, waiting for the view tagged "demo_container", and later waiting until the OkHttp dispatcher has no running calls and idling the main looper. Copying those seven and five lines into a second test would leave two copies of a fiddly sequence to drift apart. So I move them into two private helpers next to `pager`. One, `demoContainer(controller)`, jumps to the last page with `setCurrentItem(count - 1, false)`, waits on the decor view and returns the container. The other, `awaitCalls()`, takes the dispatcher from `OkSingleton`, idles until `runningCallsCount() == 0` and then idles the main looper.

The late test then calls these helpers in place of the inline steps. Its order of operations stays exactly as before: set the working server, open the screen, find the container, switch to the case's server, clear earlier starts, click, destroy, wait, assert. Its assertions are untouched. The comments that explained the jump and the wait move with the code onto the helpers. The short "the answer comes once the call has ended" stays at the call site, so no comment becomes false.

The new demo test, `aDemoLoginFromTheLastPageStartsAScreenWithTheAccountCurrent`, opens the onboarding screen with `IntentUtils.getOnBoardingActivityIntent(null)` and gets the container from the helper. It clears the application's started activities, clicks, and calls `awaitCalls()` without destroying anything. It then asserts that an account is current and that `shadowOf(app).getNextStartedActivity()` is not null.

I deliberately don't assert which activity class is started, or the demo account's username. The login test shows that a normal login opens `StaggeredServicesActivity`, and the demo login probably does the same. But nothing in this class states the demo account's name or its target screen, and the aim is to complement the late test's "never starts a screen" with "does start one when alive". I read the started intent from the application shadow, the same source the late test clears and checks. That way the two tests judge the same thing.

Consider the accepted server, `server.baseUrl()`, in each test. In the late test the account ends up non-null, because `userServer.equals(server.baseUrl())` is true, and the next started activity is null. In the new live test the account is non-null and the next started activity is non-null. The difference between the two is exactly the destroyed screen, which is what the late test means to isolate.

On edge cases: `setUp` logs out any current account, so the account assertions start from null in every test. This includes the live demo test, which runs after others may have made the sample user current. The live demo test relies on `setUp` having made the stub server the user server. `startStubServerAsUserServer` does that by its name, and the late test resets it explicitly only because its loop switches servers between cases. `awaitCalls()` waits only for OkHttp's running calls. If the demo login ever queued a second call from the response callback, the looper idle would start it and the wait could end early. The present late test has the same limit, so sharing the helper changes nothing there.

The imports stay as they are. `Dispatcher`, `Looper`, `ViewPager` and `View` are still used by the helpers and tests, and no new library calls appear.

The class header comment lists what the tests cover, so I extend it. It gains a sentence saying that a refused login is tried with both a wrong password and an unknown user, and that the demo login is also answered while its screen is open. No check is loosened or dropped. The wrong-password, recreation and demo-link tests are untouched. The late test keeps every assertion and loop case and only routes its setup through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the login screen and through the demo login on the last onboarding page, against
  * a stub server started before and stopped after each test. Any current account is logged out
- * first, so every outcome is judged from a logged-out start. Other tests recreate the onboarding
+ * first, so every outcome is judged from a logged-out start. A refused login is tried both with a
+ * wrong password and with a user the server does not know, and the demo login is also answered
+ * while its screen is still open. Other tests recreate the onboarding
  * screen or open it from a demo link while the user server is switched to one that refuses the
  * call or cannot be reached. The last test leaves the screen before the demo login answers and
  * checks that a late answer sets the account only on success and never starts a screen.
@@ -105,6 +107,18 @@
     }
 
     @Test
+    public void anUnknownUserShowsTheErrorAndStartsNothing() throws Exception {
+        LoginActivity activity = login("unknown-user", PASSWORD);
+        TestSupport.idleUntil(() -> activity.getLoginError().getValue());
+        // The sample password does not let in a user the server does not know; the refusal looks
+        // the same as a wrong password.
+        assertTrue(activity.getLoginError().getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ESQAccountManager.getInstance().getCurrentAccount());
+        FindersKt.onNodeWithText(compose, activity.getString(R.string.login_error2), false, false, false).assertExists(null);
+    }
+
+    @Test
     public void theOnboardingPagesComeBackWhenTheActivityIsRecreated() throws Exception {
         ActivityController<OnBoardingActivity> controller = onboarding(IntentUtils.getOnBoardingActivityIntent(null));
         // The page count before recreation is the reference; the recreated screen must rebuild its
@@ -131,6 +145,20 @@
     }
 
     @Test
+    public void aDemoLoginFromTheLastPageStartsAScreenWithTheAccountCurrent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<OnBoardingActivity> controller = onboarding(IntentUtils.getOnBoardingActivityIntent(null));
+        View demo = demoContainer(controller);
+        // Clears earlier starts, so the check below sees only what follows the click.
+        shadowOf(app).clearNextStartedActivities();
+        demo.performClick();
+        // Unlike the test below, the screen stays open while the login answers.
+        awaitCalls();
+        assertNotNull(ESQAccountManager.getInstance().getCurrentAccount());
+        assertNotNull("nothing started after the demo login", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aDemoLoginAnsweredAfterTheLandingPageIsLeftStartsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // refused by the server, failed for lack of one, then accepted
@@ -140,13 +168,7 @@
             // before the click, so that only the demo login goes to it.
             TestSupport.setUserServer(server.baseUrl());
             ActivityController<OnBoardingActivity> controller = onboarding(IntentUtils.getOnBoardingActivityIntent(null));
-            ViewPager pager = pager(controller);
-            // Jumps straight to the last page, where the demo container, found by its tag,
-            // appears.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            View decor = controller.get().getWindow().getDecorView();
-            idleUntil(() -> decor.findViewWithTag("demo_container") != null);
-            View demo = decor.findViewWithTag("demo_container");
+            View demo = demoContainer(controller);
             TestSupport.setUserServer(userServer);
             // Clears earlier starts, so the check below sees only what follows the click.
             shadowOf(app).clearNextStartedActivities();
@@ -154,11 +176,7 @@
             // The screen is destroyed before the login answers.
             controller.pause().stop().destroy();
             // the answer comes once the call has ended
-            Dispatcher calls = OkSingleton.getInstance().getOkHttpClient().dispatcher();
-            // Waits until OkHttp has no running calls, then idles the main looper so that the
-            // response callback posted there runs before the checks.
-            idleUntil(() -> calls.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitCalls();
             // An account becomes current only in the case the server accepts; in none of the cases
             // is an activity started.
             assertEquals(userServer, userServer.equals(server.baseUrl()), ESQAccountManager.getInstance().getCurrentAccount() != null);
@@ -178,11 +196,38 @@
         return controller.get().findViewById(R.id.pager);
     }
 
+    /**
+     * Jumps straight to the last onboarding page and returns the demo container, found by its tag,
+     * once it appears.
+     */
+    private static View demoContainer(ActivityController<OnBoardingActivity> controller) throws Exception {
+        ViewPager pager = pager(controller);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        View decor = controller.get().getWindow().getDecorView();
+        idleUntil(() -> decor.findViewWithTag("demo_container") != null);
+        return decor.findViewWithTag("demo_container");
+    }
+
+    /**
+     * Waits until OkHttp has no running calls, then idles the main looper so that the response
+     * callback posted there runs before the checks.
+     */
+    private static void awaitCalls() throws Exception {
+        Dispatcher calls = OkSingleton.getInstance().getOkHttpClient().dispatcher();
+        idleUntil(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the login screen as IntentUtils builds its intent and presses Login with the sample user. */
     private static LoginActivity login(String password) {
+        return login(USER, password);
+    }
+
+    /** Opens the login screen as IntentUtils builds its intent and presses Login with the given user. */
+    private static LoginActivity login(String user, String password) {
         // Does not wait for the answer; each test decides what to wait for.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, IntentUtils.getLoginActivityIntent(null)).setup().get();
-        activity.setEmailAddress(USER);
+        activity.setEmailAddress(user);
         activity.setPasswordText(password);
         activity.loginClicked();
         return activity;
